RefsMetaDataSerializer always works out which element comes next by asking the decoder, one index at a time, even when the format stores all fourteen strings in order and says so through `decodeSequentially`. Such formats get no benefit from advertising this.

Please make deserialization honour it: when the decoder reports sequential decoding, read all fourteen elements in index order without any `decodeElementIndex` calls, and count every one as present, nulls included. Keyed input must give the same `MetaData` as today, including repeated keys, explicit nulls, absent keys and unknown indexes. Serialized output must not change.

The deserializer has only one way of reading. It loops until the decoder returns -1, and each index from 0 to 13 has its own branch, which decodes one nullable string into a local and sets one bit in `seen`. That suits a keyed format, where keys may be absent or arrive in any order. It ignores the other mode that `CompositeDecoder` offers, in which the format promises that every element is there, in descriptor order.

That promise is made through `decodeSequentially`. When it returns true, the caller may skip `decodeElementIndex` and ask for elements 0, 1, 2 and so on directly. Nothing here asks the question, so a positional format pays for index lookups that carry no information. A full record costs fifteen of them: fourteen that return 0 to 13, and a last one that returns -1.

The obvious way to add the second mode is to put another fourteen decode calls in front of the loop, one per local. I don't want that. The existing branches already differ only in the index, the local and the bit, and a second copy would mean that each element's index appears twice in one function. All of them are `String?`, so an assignment to the wrong local would compile without complaint.

So I replace the fourteen locals with one array, `values`, sized from `descriptor.elementsCount`, where the slot number is the element index. The sequential path then becomes a short loop over `values.indices`, and the fourteen keyed branches collapse into a single `in values.indices` branch. The bit is computed as `1 shl index`, which gives the same numbers as the literals it replaces: 1 for index 0, 32 for index 5, 64 for index 6 and 8192 for index 13.

Both paths need the same call to `decodeNullableSerializableElement`, so I put it in a small private function, `decodeText`. It takes the previous value as a parameter because the keyed path has to pass on what the slot already holds, just as each branch passes its local today. A repeated key therefore still ends with the last value read, and an explicit null still overwrites an earlier string. The sequential path reads each slot once, so it passes null.

Take keyed input with only doi set to "d1" and year set to "2020". Under the present lines, branch 8 stores "d1" and ORs in 256, branch 11 stores "2020" and ORs in 2048, and the constructor gets `seen` = 2304 with null for the other twelve strings. Under the new lines, `values[8]` is "d1" and `values[11]` is "2020". `1 shl 8` and `1 shl 11` add up to the same 2304, so the constructor gets the same arguments.

Now take a positional record that holds the same two strings and twelve nulls. With a decoder that also answers `decodeElementIndex` properly, the present code arrives at `seen` = 16383 after fifteen lookups. The new code also arrives at 16383, with "d1" in slot 8 and "2020" in slot 11, but it makes no lookup at all. The full mask is right here, because a positional null has been read from the input and is not an absent key.

I keep the keyed loop in place and set `running` to false after the sequential pass, so the `while` is skipped. An if/else around the loop would work equally well, but it would indent the whole loop for no gain. The default implementation of `decodeSequentially` returns false, so any decoder that does not opt in goes straight into the loop as before.

Unknown indexes keep their present treatment. The range check accepts exactly 0 to 13, because the descriptor has fourteen elements, and -1 is still handled before it. Anything else falls through to the `else` branch and throws `SerializationException` with the same message. That includes other negative results as well as indexes above 13.

The cost of the array is that the constructor call loses its descriptive names and reads `values[0]` to `values[13]`. I accept that because the arguments now follow a plain ascending sequence, where a slip is easier to spot than among fourteen names of the same type. The order of the elements in the descriptor matters more than before, though, so I state there that it fixes the slot numbers and the order in which a sequential format is read.

The two publish date keys need some care, since they look like duplicates. The underscore key stays in slot 5 and the spaced key in slot 6, and neither fills in for the other, so input that carries only one of them leaves the other slot null. I keep that remark next to the array, because the names that used to make the distinction are gone.

The writing side needs no code change, but it has a condition worth recording. `serialize` leaves out a null field when the encoder does not want defaults. A keyed format copes with that, whereas a positional one would read every later string from the wrong place. A format that decodes sequentially therefore has to return true from `shouldEncodeElementDefault`, which is also the interface default, and I say so in the comment on `serialize`. `childSerializers` has a similar note about non-string elements, which I extend because such an element would now also need its own decode step.

For callers, the public surface stays the same. `MetaData` names this object in its `@Serializable` annotation and `RefsItemSerializer` uses its `nullable` form, and both keep compiling against the same object and type. The only thing a format author can notice is that a decoder returning true from `decodeSequentially` no longer receives `decodeElementIndex` calls for this structure.

Tests should cover both modes. For keyed input, I would check the doi and year example, a repeated key whose second value is null, both publish date keys together, and an out-of-range index that throws. For sequential input, a small test decoder can return true from `decodeSequentially`, fail if `decodeElementIndex` is called, and hand out fourteen distinct strings. Checking each property against its own string pins down the constructor order, which the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Maps MetaData to and from fourteen optional, nullable string elements. Each element is keyed by
- * its name as it appears in the input and held at a fixed index from 0 to 13. deserialize loops
- * over decodeElementIndex, stores each string in its own local and ORs 1 shl index into a seen
- * mask. It then passes the mask and all fourteen values, in index order, to the MetaData
+ * its name as it appears in the input and held at a fixed index from 0 to 13. deserialize asks the
+ * format whether it decodes sequentially. If so, it reads all fourteen in index order, otherwise it
+ * loops over decodeElementIndex. Each string goes into an array slot at its index, and 1 shl index
+ * is ORed into a seen mask. The mask and all values then go, in index order, to the MetaData
  * constructor. serialize walks the same indexes and writes a field only when it is non-null or the
  * encoder wants defaults. childSerializers gives one nullable string serializer per element.
  */
@@ -32,6 +33,8 @@
          buildClassSerialDescriptor("ai.dorravex.app.ui.home.AIListAdapter.Item.RefsItem.MetaData") {
              // Keys keep their input spelling, such as chief_editor and journal_name, while the
              // Kotlin fields use camelCase.
+             // The order of the elements fixes their indexes. deserialize uses them as slot numbers,
+             // and a sequential format is read in exactly this order.
              element<String?>("chief_editor", isOptional = true)
              element<String?>("keywords", isOptional = true)
              element<String?>("author", isOptional = true)
@@ -59,24 +62,20 @@
       var index: Int
       // Bitmask of the fields read, so the constructor keeps defaults for the rest
       var seen: Int = 0
-      var chiefEditor: String? = null
-      var keywords: String? = null
-      var author: String? = null
-      var journalName: String? = null
-      var title: String? = null
-      // Index 5 holds the underscore key and index 6 the spaced key. Neither is used to fill in
-      // the other.
-      var publishDateUnderscore: String? = null
-      var publishDateSpace: String? = null
-      var region: String? = null
-      var doi: String? = null
-      var speaker: String? = null
-      var meetingName: String? = null
-      var year: String? = null
-      var publisher: String? = null
-      var grade: String? = null
+      // One slot per element, at the element's index. Slot 5 holds the underscore publish date key
+      // and slot 6 the spaced key. Neither is used to fill in the other.
+      val values: Array<String?> = arrayOfNulls<String>(descriptor.elementsCount)
 
-      // Keys may arrive in any order. In Json, an unknown key throws unless ignoreUnknownKeys is
+      if (composite.decodeSequentially()) {
+         // Every element is present and in index order, so no decodeElementIndex call is needed.
+         for (slot in values.indices) {
+            values[slot] = decodeText(composite, slot, null)
+            seen = seen or (1 shl slot)
+         }
+         running = false
+      }
+
+      // Otherwise keys may arrive in any order. In Json, an unknown key throws unless ignoreUnknownKeys is
       // set.
       while (running) {
          // -1 ends the loop. Indexes above 13 throw SerializationException.
@@ -85,80 +84,10 @@
             -1 -> {
                running = false
             }
-            0 -> {
+            in values.indices -> {
                // A repeated key leaves the last value read, and an explicit null gives null.
-               chiefEditor = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), chiefEditor)
-               seen = seen or 1
-            }
-
-            1 -> {
-               keywords = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), keywords)
-               seen = seen or 2
-            }
-
-            2 -> {
-               author = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), author)
-               seen = seen or 4
-            }
-
-            3 -> {
-               journalName = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), journalName)
-               seen = seen or 8
-            }
-
-            4 -> {
-               title = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), title)
-               seen = seen or 16
-            }
-
-            5 -> {
-               publishDateUnderscore =
-                  composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), publishDateUnderscore)
-               // 32 is 1 shl 5, the bit for publish_date.
-               seen = seen or 32
-            }
-
-            6 -> {
-               publishDateSpace =
-                  composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), publishDateSpace)
-               // 64 is 1 shl 6, the bit for the spaced "publish date" key.
-               seen = seen or 64
-            }
-
-            7 -> {
-               region = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), region)
-               seen = seen or 128
-            }
-
-            8 -> {
-               doi = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), doi)
-               seen = seen or 256
-            }
-
-            9 -> {
-               speaker = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), speaker)
-               seen = seen or 512
-            }
-
-            10 -> {
-               meetingName = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), meetingName)
-               seen = seen or 1024
-            }
-
-            11 -> {
-               year = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), year)
-               seen = seen or 2048
-            }
-
-            12 -> {
-               publisher = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(), publisher)
-               seen = seen or 4096
-            }
-
-            13 -> {
-               grade = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer(), grade)
-               // 8192 is 1 shl 13, the highest bit. With all fourteen keys present, seen is 16383.
-               seen = seen or 8192
+               values[index] = decodeText(composite, index, values[index])
+               seen = seen or (1 shl index)
             }
 
             else -> throw SerializationException("An unknown field for index $index")
@@ -167,23 +96,34 @@
 
       // Closes the structure opened by beginStructure before the object is built.
       composite.endStructure(descriptor)
-      // For example, input with only doi and year gives seen = 256 or 2048 = 2304. The arguments
+      // For example, keyed input with only doi and year gives seen = 256 or 2048 = 2304. With all
+      // fourteen keys present, and always after sequential decoding, seen is 16383. The arguments
       // after seen follow index order 0 to 13, and since all are String?, swapping two would still
       // compile.
       return MetaData(
-         seen, chiefEditor, keywords, author, journalName, title, publishDateUnderscore, publishDateSpace,
-         region, doi, speaker, meetingName, year, publisher, grade
+         seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+         values[7], values[8], values[9], values[10], values[11], values[12], values[13]
       )
+   }
+
+   /**
+    * Reads the element at index as a nullable string. previous is the value already held for that
+    * element, or null if there is none.
+    */
+   private fun decodeText(composite: CompositeDecoder, index: Int, previous: String?): String? {
+      return composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
    }
 
    override fun childSerializers(): Array<KSerializer<*>> {
       // A single fill works only because every element is String?. A non-string element would need
-      // its own entry at its index.
+      // its own entry at its index, and its own decode step in deserialize.
       return Array(14) { String.serializer().nullable as KSerializer<*> }
    }
 
    /**
-    * Mirrors deserialize: the same indexes and the same keys, written in index order.
+    * Mirrors deserialize: the same indexes and the same keys, written in index order. A format that
+    * decodes sequentially must return true from shouldEncodeElementDefault, because a null field
+    * skipped here would shift every later element.
     */
    override fun serialize(encoder: Encoder, value: MetaData) {
       val descriptor: SerialDescriptor = this.descriptor
